The hours text for an amenity day names only the first and last available hour. If an amenity also closes in the middle of the day, for example at noon, the text still reads as one unbroken stretch, and residents cannot see the closure. Days with different midday closures are even merged into one range as if their hours were equal. Callers should be able to ask, for both the per-day lines and the merged day ranges, for text that names every separate available period. Callers that do not ask must get exactly today's text.

For each BlockHour record that blocks something, getFinalResultForBlockHours builds availableAM and availablePM by removing the blocked hours from the full hour list. It then writes the first available hour and the last one. Everything between those two hours is dropped from the text. The comment above this code admits it: gaps between the first and last available hour do not appear. The information exists at that point, and only the formatting throws it away.

Take a Monday whose AM blocks are 12 and 1 through 7, and whose PM blocks are 12, 10 and 11. The remaining AM hours are 8 to 11 and the remaining PM hours are 1 to 9. Both lists are non-empty, so the first branch writes "Mon: 8 AM - 9 PM". A Monday without the noon block gives exactly the same line, because neither the first AM hour nor the last PM hour changes. A resident who reads it has no reason to expect a closure at noon.

An extreme case shows how far the text can drift from the data. If only 12 AM and 11 PM are free, the present branch writes "12 AM - 11 PM", which reads like a day that is open throughout. In reality 22 of the 24 whole hours are blocked. The text is right about its two end points, yet it is useless as a description of when the amenity can be used.

The merging step in getFinalResultForBlockList makes this worse. It compares the text after the day name with previousHours and joins neighbouring days when the two strings are equal. With the Monday above and a Tuesday that has no noon block, both strings are "8 AM - 9 PM", so the result is one entry, "Mon - Tue : 8 AM - 9 PM". The difference between the two days disappears before anybody can ask about it.

I add a trailing parameter, shouldShowEachPeriod, to both functions and give it the default false. With it set, the Monday line becomes "Mon: 8 AM - 11 AM, 1 PM - 9 PM", while the Tuesday line stays "Tue: 8 AM - 9 PM". The merge then sees two different strings and keeps two entries. The comparison itself needs no new code, because it already works on the whole text after the first colon. I only extend its comment to say what equality now means.

Making the detailed text the only behaviour is tempting, but I decide against it. NewAmenityReservationFragment calls both functions with just the block hours, and AvailabilityListFragment calls getFinalResultForBlockList too. Longer strings would reach those screens without anyone having chosen them, and a layout there probably assumes a short range. A default of false leaves the existing branches in charge for every present call, and each screen can opt in once someone has looked at how it renders.

Another option is one line per period, so that Monday would appear twice. That breaks the idea of a line per weekday on which this code rests. getFinalResultForBlockList takes a day and its hours from each string, and it would see a second Monday as a new neighbouring day. Keeping all periods of a day inside one string leaves the number of lines alone, so the surrounding steps receive the same list shape as before.

Finding the gaps from the numbers alone is awkward. The hour after 12 is 1, and in half-hour mode the values do not rise by a constant step, so a check such as next equals previous plus one would fail. The new private function getAvailablePeriods therefore walks the complete hour list, first for AM and then for PM, and asks for each hour whether it is still available. An available hour opens or extends a period, and a blocked hour closes it. Position in the list decides what counts as neighbouring, so no clock arithmetic is needed.

Placing the PM hours directly after the AM hours also settles the noon boundary. If 11 AM and 12 PM are both free, they belong to the same period, and a day open from 8 in the morning to 9 in the evening still reads "8 AM - 9 PM" with the option on. The period that is open when the walk ends needs separate treatment, since no blocked hour follows 11 PM to close it. I close it after the loop, otherwise every day that stays open until late would lose its last period.

A period of one hour needs a decision. I write it with both ends, as in "9 AM - 9 AM". The existing branches already do this when only one half of the day has free hours and just one hour is left there, because first() and last() are then the same element. A bare "9 AM" would look nicer, but anything that reads these strings would have to handle two shapes. The end of a period is also still the last available hour, not the moment at which the closure starts, which matches what the present text means.

A fully blocked day must keep its marker, because the full-block wording is what getBlockDaysByHours searches for. The new branch therefore runs only if at least one of availableAM and availablePM is non-empty. If both are empty, control falls through the existing chain exactly as it does without the option. That condition also guarantees that getAvailablePeriods finds at least one available hour in the walk, so it never produces a line with a day name and nothing after the colon.

The text between two periods needs some care as well. The day is separated from the hours by a colon, and both getFinalResultForBlockList and getTimeOfTheDayHours rely on that character. I use a comma and a space, held in PERIOD_SEPARATOR, and its comment records why a colon must not be used. In half-hour mode getAvailablePeriods produces the raw values, as the existing branches do. getFinalResultForBlockList probably converts every such value in a line, and that has to be checked for a line with more than two of them.

Tests should first pin the default. The Monday example without the new argument must still give "Mon: 8 AM - 9 PM", and the two-day example must still merge. With the option set, the same inputs must give "Mon: 8 AM - 11 AM, 1 PM - 9 PM" and two separate entries. Two days with identical noon closures must still merge into one range, since their texts are equal.

Further cases belong to the walk itself. One is a day with a run across noon, which must stay a single period. Another is a day with only 12 AM and 11 PM free, which must give "12 AM - 12 AM, 11 PM - 11 PM" and thereby covers both ends of the list. A fully blocked day must give the same line with and without the option. Finally, a half-hour case with one blocked slot in the middle should go through getFinalResultForBlockList, because it exercises the other hour list and the conversion of the raw values together.

@@ -3,10 +3,11 @@
  * state between calls. Day checks and range checks work on java.util.Calendar values carried by
  * DaysCalendarModel, and holiday blackout checks test a threetenbp LocalDate against holiday names
  * read from string resources. The block-hour path starts in getFinalResultForBlockHours, which
- * turns BlockHour records into one text line per weekday. getFinalResultForBlockList merges that
- * output into day ranges, getBlockDaysByHours picks out fully blocked days as numbers, and
- * getTimeOfTheDayHours reads one day's hours back out of such lines. The day map is copied on each
- * call before anything is removed from it.
+ * turns BlockHour records into one text line per weekday. A line shows the first and last available
+ * hour of the day or, when the caller asks for it, each separate available period.
+ * getFinalResultForBlockList merges that output into day ranges, getBlockDaysByHours picks out
+ * fully blocked days as numbers, and getTimeOfTheDayHours reads one day's hours back out of such
+ * lines. The day map is copied on each call before anything is removed from it.
  */
 package com.zaldevex.residentportal.common.components.calendarview.calendar.util
 
@@ -43,6 +44,12 @@
      * those lines.
      */
     private const val FULL_BLOCK = "Full block"
+
+    /**
+     * Placed between the available periods of one day. It must not contain ":", because
+     * getFinalResultForBlockList and getTimeOfTheDayHours split a line at that character.
+     */
+    private const val PERIOD_SEPARATOR = ", "
 
     /**
      * setOf keeps insertion order, so with 12 placed first, first() of the list built from it is
@@ -340,10 +347,20 @@
         return ZonedDateTime.ofInstant(instant, ZoneId.systemDefault())
     }
 
+    /**
+     * Turns BlockHour records into one text line per weekday.
+     *
+     * @param shouldReturnShortForm picks the short all-available line when there are no records.
+     * @param isHalfHour reads the blocked hours as half-hour values, where .3 is the half hour.
+     * @param shouldShowEachPeriod lists every available period of a day, as in
+     * "Mon: 8 AM - 11 AM, 1 PM - 9 PM". When false, only the first and last available hour are
+     * shown and blocked hours between them stay hidden.
+     */
     fun getFinalResultForBlockHours(
         listOfBlockHorse: List<BlockHour>,
         shouldReturnShortForm: Boolean = false,
-        isHalfHour: Boolean = false
+        isHalfHour: Boolean = false,
+        shouldShowEachPeriod: Boolean = false
     ): List<String> {
 
         val listOfBlockHours = mutableListOf<String>()
@@ -385,10 +402,12 @@
             // so it is added later as an available day.
             if (blockHoursAM.isEmpty() && blockHoursPM.isEmpty()) return@forEach
 
-            // Available hours are the full list minus the blocked ones, kept in list order. The
-            // text shows only the first and last available hour, so gaps between them do not
-            // appear. Example: AM blocks 12 through 7 leave 8 first. PM blocks 10 and 11 leave 9
-            // last. The result is "Mon: 8 AM - 9 PM".
+            // Available hours are the full list minus the blocked ones, kept in list order. By
+            // default the text shows only the first and last available hour, so gaps between them
+            // do not appear. Example: AM blocks 12 through 7 leave 8 first. PM blocks 10 and 11
+            // leave 9 last. The result is "Mon: 8 AM - 9 PM". It stays the same if 12 PM is
+            // blocked as well, unless shouldShowEachPeriod is true. Then the result is
+            // "Mon: 8 AM - 11 AM, 1 PM - 9 PM".
             val availableAM =
                 (if (isHalfHour) LIST_HALF_HOURS_AM_PM else LIST_HOUR_AM_PM).toMutableList()
             availableAM.removeAll(blockHoursAM)
@@ -404,8 +423,11 @@
             printLogd(this, "availablePM =", "${availablePM.joinToString(",")}\n")
 
             // This choice depends on which halves still have any free hour. If neither half has
-            // one, the day is marked as a full block.
-            if (availableAM.isNotEmpty() && availablePM.isNotEmpty()) {
+            // one, the day is marked as a full block, also when each period is asked for.
+            if (shouldShowEachPeriod && (availableAM.isNotEmpty() || availablePM.isNotEmpty())) {
+                val availablePeriods = getAvailablePeriods(availableAM, availablePM, isHalfHour)
+                listOfBlockHours.add("$weekDayString: $availablePeriods")
+            } else if (availableAM.isNotEmpty() && availablePM.isNotEmpty()) {
                 listOfBlockHours.add("$weekDayString: ${availableAM.first()} AM - ${availablePM.last()} PM")
             } else if (availablePM.isNotEmpty()) {
                 listOfBlockHours.add("$weekDayString: ${availablePM.first()} PM - ${availablePM.last()} PM")
@@ -427,14 +449,59 @@
 
     }
 
+    /**
+     * Builds the hours part of one day's line with every available period in it, in day order.
+     * A period is a run of available hours without a blocked hour inside, written as its first and
+     * last available hour. A period of a single hour repeats that hour, as in "9 AM - 9 AM", so
+     * every period has the same shape.
+     */
+    private fun getAvailablePeriods(
+        availableAM: List<Number>,
+        availablePM: List<Number>,
+        isHalfHour: Boolean
+    ): String {
+        val hoursOfHalfDay: Set<Number> =
+            if (isHalfHour) LIST_HALF_HOURS_AM_PM else LIST_HOUR_AM_PM
+        // The PM hours directly follow the AM hours, so a period can run across noon. Neighbours
+        // are found by list position, because the hour after 12 is 1.
+        val hoursOfDay = hoursOfHalfDay.map { "$it AM" to availableAM.contains(it) } +
+            hoursOfHalfDay.map { "$it PM" to availablePM.contains(it) }
+
+        val periods = mutableListOf<String>()
+        var firstHour: String? = null
+        var lastHour = ""
+        for ((hour, isAvailable) in hoursOfDay) {
+            if (isAvailable) {
+                if (firstHour == null) {
+                    firstHour = hour
+                }
+                lastHour = hour
+            } else if (firstHour != null) {
+                // A blocked hour ends the current period.
+                periods.add("$firstHour - $lastHour")
+                firstHour = null
+            }
+        }
+        // No blocked hour follows the end of the day, so a period still open is closed here.
+        if (firstHour != null) {
+            periods.add("$firstHour - $lastHour")
+        }
+        return periods.joinToString(PERIOD_SEPARATOR)
+    }
+
     fun getFinalResultForBlockList(
         listOfBlockHorse: List<BlockHour>,
-        isHalfHour: Boolean = false
+        isHalfHour: Boolean = false,
+        shouldShowEachPeriod: Boolean = false
     ): List<String> {
         // A one-line result is returned unchanged. This covers the all-available line, which needs
         // no merging.
-        val finalResultForBlockHours =
-            getFinalResultForBlockHours(listOfBlockHorse, true, isHalfHour) // Returns short forms
+        val finalResultForBlockHours = getFinalResultForBlockHours(
+            listOfBlockHorse,
+            true, // Returns short forms
+            isHalfHour,
+            shouldShowEachPeriod
+        )
         if (finalResultForBlockHours.size == 1) return finalResultForBlockHours
         val result = mutableListOf<String>()
         var previousHours = ""
@@ -452,7 +519,8 @@
         }.forEach { string ->
             val day = string.substringBefore(":").trim()
             val hours = string.substringAfter(":").trim()
-            // Merge consecutive days that share the same hours into one range
+            // Merge consecutive days that share the same hours into one range. The whole hours
+            // text is compared, so with shouldShowEachPeriod every period has to be equal.
             if (previousHours == hours) {
                 // The range start is taken from before the first "-" of the last entry. Example:
                 // Mon, Tue and Wed with equal hours become "Mon - Tue : …" and then "Mon - Wed :
